The Wi-Fi P2P support query and event reporting do more work than their answers need. A support query works out the manufacturer even when the cloud switch is off. On one vendor path it always looks up the security app's version, even when the OS or UI version alone decides the result. Fixed system properties are read and parsed again on every query, and each reported event looks up the report class by name again. Make repeated calls cheaper while keeping every answer the same. The diagnostic log may omit a version that was not needed.

The support query has an order problem. `isSupportedWifiP2p` calls `DeviceUtil.getProductManufacture().lowercase()` on its first line and only then looks at `wifi_p2p_enable`. When that switch is false the function returns false, and the manufacturer string has been fetched and lowercased for nothing. Moving the call into the `when` subject keeps the answer identical and makes the switched-off case one config lookup.

The larger cost is in the check that uses `mi_os_version`, `mi_ui_version` and `mi_sec_version`. It calls `DeviceUtil.getAPPVersionCode` for `com.miui.securitycenter` before it looks at any version code. That helper probably asks the package manager, which means a cross-process call, so I treat it as the most expensive step here. Yet the final condition is false only when all three values are below their thresholds, so one value that reaches its threshold already decides the result. The two property values are the cheaper ones, so they should be tested first.

With the default thresholds 2, 12 and 40001046, take a device whose OS code is 2. Today the code reads the security app's version, reads the OS property, and then evaluates `miOsCode < miOsVersion` as 2 < 2, which is false, so the answer is true whatever the security version is. With the new order, 2 >= 2 holds and the function returns true without any package lookup. Now take OS code 0, UI code 11 and security version 40001000. Neither version code reaches its threshold, the lookup runs, and 40001000 >= 40001046 is false, so the answer is false exactly as it is now.

The rewritten condition has to be the exact negation of the old one. Not (a < A and b < B and c < C) is a >= A or b >= B or c >= C, so the early return covers the first two terms and the last line covers the third. I also keep the rule that the UI code stays 0 when the OS code is not 0. That matters if the config ever sets `mi_ui_version` to 0 or lower: the 0 then reaches the threshold and the answer is true, which is also what the old condition gives.

The properties themselves are a second repeated cost. `ro.mi.os.version.code`, `ro.miui.ui.version.code` and `ro.build.version.oplus.api` are read through `SysProperty.getProp` and parsed with `toInt()` on each query that needs them. Android's `ro.` properties can be set only once per boot, so their values cannot change during the life of the process. A `by lazy` value for each one fits well: the UI code is still read only when the OS code is 0, and a device that never takes a given path never reads its property. If `toInt()` throws, `lazy` stores nothing, so the exception still reaches the caller and the next query tries again.

I do not want to keep everything, though. The security app can be updated while the process runs, so its version must be read fresh whenever it matters. The config thresholds come from the cloud and may be replaced, so I keep reading them per query. I only take the config object once inside the three-threshold check instead of calling `getConfig()` for each key. This also avoids building several empty `JSONObject` instances when no config is loaded. The manufacturer is probably constant too, but whether `DeviceUtil` can return a different value later still has to be checked, so I only delay that call and do not store its result.

Keeping whole answers per sink type would be the more obvious shortcut, and I reject it. A stored true or false would ignore a later change to `wifi_p2p_enable`, to any threshold or to the security app. Keeping only the inputs that are fixed for the boot gives most of the benefit without any question of when to invalidate.

`markEvent` has a similar pattern. Every event runs `Reflect.onClass` with the same class name before calling the method. The resolved class does not change, so the `Reflect` wrapper can be held lazily and used for each call. It stays lazy so that nothing is looked up until the first event, and a failed lookup still throws from `markEvent` and is retried on the next event. The class is still found by name, so there is still no compile-time reference to it. The `call` itself probably still searches for the method each time, and I leave that alone because the calling style should not change for this.

One visible difference remains, in the log. The line that prints the three codes cannot show a security version that was never fetched. On the early return I print the OS and UI codes and say that the security version was not read, which is better than printing a 0 that looks like a real value. When the lookup does run, the line keeps its present text. The default `lazy` mode is synchronized, so concurrent first queries are safe, and later reads need no lock.

A test should pin down that an OS code of 2 gives true with no call to `getAPPVersionCode`, and that OS 0 with UI 12 does the same. It should also check that OS 0 with UI 11 gives false at 40001000 and true at 40001046. With `wifi_p2p_enable` false, the manufacturer should not be requested at all. For sink type 1, a vendor API level of 34 must still fail against the default of 35, and 35 must pass. Since the property values now live as long as the object, tests that fake different properties need a fresh class loader or process for each set.

@@ -17,6 +17,27 @@
 
 object BiLinkHelper {
 
+    // The ro.* properties below are fixed at boot, so each one is read and parsed once, on first
+    // use. A value that fails to parse is not kept: the exception reaches the caller and the next
+    // use reads the property again.
+    private val osVersionCode: Int by lazy {
+        SysProperty.getProp("ro.mi.os.version.code", "0").toInt()
+    }
+
+    private val uiVersionCode: Int by lazy {
+        SysProperty.getProp("ro.miui.ui.version.code", "0").toInt()
+    }
+
+    private val vendorApiCode: Int by lazy {
+        SysProperty.getProp("ro.build.version.oplus.api", "0").toInt()
+    }
+
+    // The report class is looked up by name at run time, so this object holds no compile-time
+    // reference to it. The lookup happens on the first event and is reused by later ones.
+    private val reportHelper: Reflect by lazy {
+        Reflect.onClass("com.belmeno.mgpa.bilink.BiLinkReportHelper")
+    }
+
     @JvmStatic
     fun getConfig(): JSONObject {
         // With no config loaded, the empty object makes every opt* lookup below return its
@@ -30,12 +51,11 @@
     }
 
     fun isSupportedWifiP2p(sinkType: Int): Boolean {
-        val manuf = DeviceUtil.getProductManufacture().lowercase()
         // The switch defaults to on, so a missing key leaves the answer to the vendor checks.
         if (!getConfig().optBoolean("wifi_p2p_enable", true)) {
             return false
         }
-        return when (manuf) {
+        return when (DeviceUtil.getProductManufacture().lowercase()) {
             "oppo", "oneplus", "realme" -> {
                 isSupportedWifiP2pOnOPPO(sinkType)
             }
@@ -50,25 +70,28 @@
     }
 
     private fun isSupportedWifiP2pOnXiaomi(sinkType: Int): Boolean {
-        val miUIVersion = getConfig().optInt("mi_ui_version", 12)
-        val miOsVersion = getConfig().optInt("mi_os_version", 2)
-        val miSecVersion = getConfig().optLong("mi_sec_version", 40001046)
+        val config = getConfig()
+        val miUIVersion = config.optInt("mi_ui_version", 12)
+        val miOsVersion = config.optInt("mi_os_version", 2)
+        // A zero OS code means the property is absent or zero; only then is the older UI version
+        // code used, otherwise it stays 0.
+        val miOsCode = osVersionCode
+        val miUICode = if (miOsCode == 0) uiVersionCode else 0
+        // Either version code reaching its threshold already makes the result true, so the costly
+        // package lookup below is left for devices where both fall short.
+        if (miOsCode >= miOsVersion || miUICode >= miUIVersion) {
+            LogUtil.print("mi os: $miOsCode, miui: $miUICode, mi sec: not read")
+            return true
+        }
+        // The security app can be updated while the process runs, so its version is not kept.
+        val miSecVersion = config.optLong("mi_sec_version", 40001046)
         val miSecCode =
             DeviceUtil.getAPPVersionCode(AppUtil.getAppContext(), "com.miui.securitycenter")
-        // A zero OS code means the property is absent or zero; only then is the older UI version
-        // code read, otherwise it stays 0.
-        val miOsCode = SysProperty.getProp("ro.mi.os.version.code", "0").toInt()
-        var miUICode = 0
-        if (miOsCode == 0) {
-            miUICode = SysProperty.getProp("ro.miui.ui.version.code", "0").toInt()
-        }
         LogUtil.print("mi os: $miOsCode, miui: $miUICode, mi sec: $miSecCode")
         // The result is false only when all three values are below their thresholds. For example,
         // OS 0, UI 11 and security 40001000 against the defaults 2, 12 and 40001046 gives false;
         // any one value reaching its threshold gives true.
-        return if ((miOsCode < miOsVersion && miUICode < miUIVersion) && miSecCode < miSecVersion) {
-            return false
-        } else true
+        return miSecCode >= miSecVersion
     }
 
     private fun isSupportedWifiP2pOnOPPO(sinkType: Int): Boolean {
@@ -76,7 +99,7 @@
         // reporting 34 fails and one reporting 35 passes.
         return if (sinkType == 1) {
             val apiCode = getConfig().optInt("oplus_recv_api_code", 35)
-            val oplusAPICode = SysProperty.getProp("ro.build.version.oplus.api", "0").toInt()
+            val oplusAPICode = vendorApiCode
             LogUtil.print("oppo receive device apiCode: $oplusAPICode")
             oplusAPICode >= apiCode
         } else true
@@ -103,10 +126,7 @@
      * bilink event report
      */
     fun markEvent(key: String, value: String) {
-        // The report class is looked up by name at run time, so this object holds no compile-time
-        // reference to it.
-        Reflect.onClass("com.belmeno.mgpa.bilink.BiLinkReportHelper")
-            .call("markEvent", key, value)
+        reportHelper.call("markEvent", key, value)
     }
 
 }
